The driver check list clears its three search filters (name, phone, ID card) in two separate spots: the search callback registered in onResume and onPause. Each spells out the same assignments, and the callback adds three near-identical "copy if not empty" blocks. The two spots can drift apart the next time a filter is added or changed. Consolidate this handling so each rule is stated once, with behaviour unchanged.

Two places in the fragment handle the filter fields driverName, phone and IDCard. In the search callback registered in onResume, a key of 0 sets all three to null. Then, if the array is not null, each is copied from search[0], search[1] and search[2] only when EmptyUtils.isEmpty says the entry is not empty. That takes three nested if blocks that differ only in the index and the target field. onPause has its own copy of the same three null assignments, next to resetting pageIndex and dropping the adapter. The rule for what counts as no filter therefore lives in two places. Adding a fourth filter, or changing how one is cleared, means finding and editing both. Missing one would leave a stale filter in the next GetDriverListForAdmin request.

I plan to add a private clearFilters method that nulls the three fields, and call it from both the callback and onPause. I also want a small static helper, nonEmptyOrNull, that returns its argument unless EmptyUtils treats it as empty, and null otherwise. That helper turns each conditional copy into a plain assignment. I considered folding the clearing into the helper alone and dropping the reset before the null check. But the reset still matters when search itself is null: all three filters must end up null then, and calling clearFilters first keeps that case obvious. I also considered moving pageIndex=1 into the shared method. The callback does not touch pageIndex today, though, so doing that would change behaviour. It stays in onPause.

The result must match the current code for every input. Take search = {"Li", "", null} with key 0. Today the fields are nulled, then driverName becomes "Li". The phone block is skipped because "" is empty, and IDCard is skipped because null is empty, so phone and IDCard stay null. With the new lines, clearFilters nulls all three, then driverName gets nonEmptyOrNull("Li") = "Li", phone gets nonEmptyOrNull("") = null, and IDCard gets nonEmptyOrNull(null) = null. The final state is the same. For a null array, both versions leave all three fields null. For a key other than 0, neither version touches the fields. An array shorter than three entries throws ArrayIndexOutOfBoundsException in both versions, because the same indices are read. The callback still does not trigger a reload, so the comment above it stays accurate. The onPause comment also still holds, since it describes clearing paging and filters, which it still does.

The call to EmptyUtils.isEmpty takes the same String argument it takes today, so no new import or overload is needed. Nothing outside the fragment sees these private members. The only outside use is the pager adapter calling newInstance, and that stays untouched.

A test should register the callback through onResume, invoke it with key 0 and arrays such as {"Li", "", null}, {null, "138", " "} and null, and then check the three fields. It should also check that onPause leaves them null after a filtered search. Whether EmptyUtils treats a blank string as empty is its own concern, and the behaviour follows it exactly as before.

@@ -113,22 +113,12 @@
             @Override
             public void search(int cooperateState, String[] search) {
                 if (cooperateState==0){
-                    driverName=null;
-                    phone=null;
-                    IDCard=null;
+                    clearFilters();
                     if (search!=null){
-                        if (!EmptyUtils.isEmpty(search[0])){
-                            driverName =search[0];
-                        }
-                        if (!EmptyUtils.isEmpty(search[1])){
-                            phone=search[1];
-                        }
-                        if (!EmptyUtils.isEmpty(search[2])){
-                            IDCard=search[2];
-                        }
-
+                        driverName=nonEmptyOrNull(search[0]);
+                        phone=nonEmptyOrNull(search[1]);
+                        IDCard=nonEmptyOrNull(search[2]);
                     }
-
                 }
             }
         });
@@ -223,15 +213,29 @@
         super.onDetach();
     }
 
+    /**
+     * Resets the driver name, phone and ID card filters so the next load is unfiltered.
+     */
+    private void clearFilters() {
+        driverName=null;
+        phone=null;
+        IDCard=null;
+    }
+
+    /**
+     * Returns the value as a filter, or null when EmptyUtils treats it as empty.
+     */
+    private static String nonEmptyOrNull(String value) {
+        return EmptyUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Clears the paging and filters so the next onResume starts from an unfiltered page 1;
         // dropping the adapter makes the next success create a new one.
         pageIndex=1;
-        driverName=null;
-        phone=null;
-        IDCard=null;
+        clearFilters();
         if (adapterOfCheckDriver !=null){
             adapterOfCheckDriver.clear();
             adapterOfCheckDriver =null;
